Rows picked during multi-select in the single-column list look no different from the others. The adapter records which positions are checked, but it never draws that state. Each data row still shows only its cancel or waiting tint, so the user cannot see what the action is about to act on.

The checked positions can also outlive the rows. When the list shrinks, a position past the end can stay checked. Reading an id for it would then fail.

Checked data rows should stand out as soon as they are toggled and stop standing out when cleared. The header must never look selected. Positions that no longer exist should drop out of the selection when the list is refreshed.

Today `checkedItems` is a static SparseBooleanArray. `toggleChecked` puts true for a position or deletes the key, and `clearChecked` installs a fresh array. The multi-choice callback calls `toggleChecked` when a row's checked state differs from what the array holds. It calls `clearChecked` when the action ends, and it walks `keyAt(i)` through `getItemId` to collect the record ids. So the adapter owns the selection, but `getView` never reads it. The only background a data row gets is set in the mode 1 branch. That branch picks one of three drawables from `cancelReason` and from comparing `deadline` with `daysElapsed`. A checked row is drawn exactly like an unchecked one.

The drawables are named `c_listyellow_onpressblue`, `c_listtransparent_onpressblue` and `c_listred_onpressblue`. Going by those names they probably react only to the pressed state and not to the activated state the ListView sets in modal choice mode. I should not count on the platform highlighting the row for me. The honest fix is for the adapter to draw what it already knows.

I want the checked look applied at the point where the row background is decided, right after the tint. If the position is checked, `rowLayout.setBackgroundColor` covers the tint with a highlight colour. Every bind in mode 1 calls `setBackgroundResource` again first. So unchecking needs no undo step: the next bind restores the yellow, transparent or red drawable by itself.

I keep the colour in a public int field with a blue default, 0xFF33B5E5. An activity can change it without touching the adapter, and the value sits next to the other per-adapter display settings like `textSize` and the paddings.

Drawing alone is not enough. Nothing redraws the list after `toggleChecked` or `clearChecked`, so a view already on screen would keep its old background until it happens to be rebound. Both methods therefore end with `notifyDataSetChanged()`. This is the visible difference for callers: toggling or clearing now rebinds the list immediately. The callback's own code paths are unchanged. It still calls the same two methods with the same arguments and reads the same static array afterwards.

The constructor also assigns a fresh `checkedItems`, but it must not notify. At that point `rows` has not been assigned yet; the activities set it after construction. Notifying there would only invite a `getCount` on a null list. So the constructor stays as it is.

The static array causes a subtle problem. It is shared by every instance, and the activities build a mode 0 header adapter next to the mode 1 data adapter. The header holds a single row at position 0. If data position 0 is checked, a naive lookup from the header adapter would also answer true for its position 0.

In `getView` this is already harmless, because the highlight goes inside the mode 1 block and mode 0 never touches the row background. I still want a single query that callers and `getView` can both trust. So I add an accessor that answers true only when `mode == 1` and the array holds the position. The header adapter always answers false, whatever the data list has selected.

The second gap is stale positions. `rows` is a public ArrayList that the activities refill. The checked keys are plain positions, so nothing ties them to the rows that were checked. Suppose the list held five rows with positions 1 and 3 checked, and a refresh shrinks it to three. Today key 3 survives. A caller that maps `keyAt(i)` through `getItemId` would call `rows.get(3)` on a three-element list and get an IndexOutOfBoundsException.

The activities probably call `notifyDataSetChanged` after refilling `rows`, since that is the only way the ListView learns about new data. That makes it the natural hook. I override it so that in mode 1 it drops every key at or past `rows.size()` and then calls `super.notifyDataSetChanged()`. With the same example, after the refresh only position 1 stays checked and it is drawn highlighted. The array no longer offers position 3 to anyone.

The pruning must again respect the shared static array. If the header adapter pruned against its own one-row list, every data key above 0 would be wiped whenever the header was refreshed. So the pruning runs only when `mode == 1`.

I walk the array from `size() - 1` down to 0 and remove with `delete(keyAt(i))`. Deleting the entry at index i only shifts entries after it, and those have already been visited. I use `delete` by key rather than `removeAt` because `delete` is the call the file already uses on this array.

I considered keying the selection by `rowId` instead of position, which would survive reordering as well as shrinking. But the callback reads `SingleKolomAdapter.checkedItems.get(position)` directly and passes `keyAt(i)` to `getItemId`. Changing what the keys mean would break both, so positions stay. I also considered using the ListView's own activated state through a selector drawable. That needs new drawable resources and still leaves stale positions in the array, so it fixes half the problem at best.

The comments have to follow the new behaviour. The file header says only that `checkedItems` is toggled and reset by the callback, so it gains a sentence about the highlight and the redraw. The comment on the static field should mention the pruning. The `toggleChecked` comment keeps its note about missing keys and adds that the list is redrawn afterwards.

A test should pin down several things. Toggling position 2 on a mode 1 adapter makes the accessor return true and binds that row with the highlight colour. Toggling it again returns false and binds the tint drawable. A mode 0 adapter returns false for position 0 even while the data side has 0 checked. Shrinking `rows` from five to three and notifying leaves keys {1} out of {1, 3}. Notifying the mode 0 adapter leaves the data keys untouched.

@@ -5,7 +5,8 @@
  * OrderLine at that position and tints the row from its cancel reason and waiting time, using the
  * same rule as PerKolomAdapter. The view fields are looked up again on every getView, so they
  * describe only the row bound last. checkedItems is static and is toggled and reset by
- * MultiChoiceCallback.
+ * MultiChoiceCallback; a checked data row is drawn with checkedBackground in place of its tint,
+ * and toggling or clearing redraws the list so the change shows at once.
  */
 package app.served.list;
 
@@ -55,9 +56,15 @@
     public LinearLayout paddingLayout;
     /**
      * Static: constructing any SingleKolomAdapter or calling clearChecked installs a fresh set for
-     * every reader. It holds only true entries.
+     * every reader. It holds only true entries. When a mode 1 adapter is notified, positions at or
+     * past the end of its rows are dropped.
      */
     public static SparseBooleanArray checkedItems;
+    /**
+     * Colour drawn behind a checked data row instead of its status tint. The tint comes back on
+     * the next bind after the row is unchecked, because mode 1 sets it again on every getView.
+     */
+    public int checkedBackground = 0xFF33B5E5;
 
     public boolean showTransactionNumber = false;
     public int mode;
@@ -72,7 +79,7 @@
 
     /**
      * A missing key reads as false, so the first toggle stores true and the second deletes the
-     * key.
+     * key. The list is redrawn afterwards so the row shows its new checked state at once.
      */
     public void toggleChecked(int position){
         boolean value = !checkedItems.get(position);
@@ -80,6 +87,15 @@
             checkedItems.put(position, value);
         else
             checkedItems.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only data rows (mode 1) can be checked. The header adapter shares the static checkedItems
+     * but always reads false here, so its position 0 never looks selected.
+     */
+    public boolean isChecked(int position){
+        return mode == 1 && checkedItems.get(position);
     }
 
     public SingleKolomAdapter(Context context){
@@ -99,6 +115,24 @@
 
     public void clearChecked(){
         checkedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In mode 1, checked positions that no longer have a row after rows shrinks are dropped before
+     * the list is redrawn, so readers of checkedItems never get a position past getCount. Mode 0
+     * leaves checkedItems alone because the header's single row says nothing about the data rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mode == 1) {
+            // Walking backwards keeps the indexes still to visit valid after each delete.
+            for (int i = checkedItems.size() - 1; i >= 0; i--) {
+                if (checkedItems.keyAt(i) >= rows.size())
+                    checkedItems.delete(checkedItems.keyAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +185,10 @@
                 rowLayout.setBackgroundResource((rows.get(position).deadline <= daysElapsed)?R.drawable.c_listyellow_onpressblue:R.drawable.c_listtransparent_onpressblue);
             else
                 rowLayout.setBackgroundResource(R.drawable.c_listred_onpressblue);
+            // A checked row covers the tint above with checkedBackground; once unchecked, the
+            // next bind sets the tint again.
+            if (isChecked(position))
+                rowLayout.setBackgroundColor(checkedBackground);
         }
 
         // When showTransactionNumber is true the transaction number is shown and the table hidden; when
